Every time-status method in DummyUtils reads the clock once into `before`. Each comparison in its if/else chain then reads the clock again, so the "earlier than" test and the "equal" test look at two different readings. A millisecond tick or a clock change between those reads can print a message that neither reading supports on its own. For example, the method can report "moving forward" even when the clock went backwards.

Each method should take one second reading and test it consistently, printing the same three texts as today. Comments that describe the separate reads need to match the new behaviour.

The eight printTimeStatus methods share one body. Each stores System.currentTimeMillis() in a local called `before`. It then tests `System.currentTimeMillis() < before` and, if that fails, `System.currentTimeMillis() == before`. If both fail it falls through to the else branch. The idiom is calling a time-varying function inside each condition of an else-if chain. It reads as if one value were compared three ways, but each condition fetches a new value. The doc comments already admit this. One says the < test and the == test compare `before` against two separate readings. Another says the chosen message depends on where a millisecond boundary falls between the two tests.

This produces classifications that match no single moment. Take `before` = 1000 and two later reads of 1000 and then 1001. The < test reads 1000, which is not below 1000. The == test reads 1001, which is not equal to 1000. So the method prints "Ok, time still moving forward", even though the first follow-up reading said time had stood still. A worse case is when the wall clock is set back between the two follow-up reads. The < test reads 1000 and fails, then the == test reads, say, 500 and also fails. The method prints "moving forward" for a clock that has just gone backwards. The three-way split is supposed to sort one observation into one of three bins, and the current idiom breaks that.

The clearer idiom is to take the second reading once, store it in a local named `now` next to `before`, and compare `now` in both conditions. With the same inputs, `before` = 1000 and `now` = 1000, the method prints "Time stood still!" whatever a later tick would have said. With the set-back case, `now` is whichever value the single read returns. If it returns 500 the method prints "Time travelling, woo hoo!". If it returns 1000 the method prints "Time stood still!". Either way the message agrees with the one reading that was compared. A result of "moving forward" now means `now` really is greater than `before`.

I keep the chain as an if / else if / else with the three println calls untouched. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and exactly one is still printed per call. Only the conditions change, from fresh calls to the stored local.

Another option is Long.compare(now, before) with a switch on its sign. That would be a second idiom change stacked on the first. It is not clearer than two plain comparisons, and the else branch already expresses "greater" by elimination.

Switching to System.nanoTime would also remove the set-back case, because nanoTime is monotonic. That would change meaning rather than idiom. The "Time travelling" branch could then never fire, and the comment about a reading below `before` would lose its subject. The methods are about wall-clock time, so currentTimeMillis stays.

I also do not fold the eight copies into one shared helper. The class comment notes that many methods have identical bodies and that editing one copy leaves its twins unchanged. Merging them is a separate decision from fixing the idiom inside each copy. Instead I apply the same change to all eight bodies so none keeps the old double read.

Each body has the same text, so every change has to be anchored on its own method signature to be unambiguous. That puts each method's header, the `before` line and the first two branches in the region I touch. The println lines between the conditions stay as they are, and the final else and its message are not involved.

Two comments become false and must be rewritten. The doc comment on printTimeStatus1 says the clock is read once into `before` and then again by each test. It should now say the second reading is taken once into `now` and both tests compare against that same value. The inline comment in printTimeStatus1 explains that a reading below `before` occurs only if the system clock is set back. It talks about "between calls", and I tighten that to "between the two reads", since there are now exactly two. The doc comment on printTimeStatus5 blames the separate clock reads for the message depending on a millisecond boundary between the two tests. That boundary no longer sits between the tests. What matters now is whether a boundary, or a clock change, falls between the read into `before` and the read into `now`. I rewrite it that way.

One edge case is the ordinary run with no clock change. The two reads usually land in the same millisecond, giving "Time stood still!", and occasionally straddle a tick, giving "moving forward". That split was true before and stays true. What disappears is the third, inconsistent path where the == test is decided by a later tick than the < test saw. The set-back path now depends only on whether the setback lands between the `before` read and the `now` read. A setback after the `now` read no longer affects the outcome, where before it could change the == test.

No signature, modifier or return type changes. The methods stay public, instance-level and void, so any code calling them compiles and runs as before. Nothing else in the program is found to reference these names, but the program probably has other code in the module, so keeping them stable still matters. No import is needed, because the change uses only System.currentTimeMillis, which the methods already call.

A test can pin the contract without controlling the clock. Redirect System.out to a buffer, call each printTimeStatus method, and assert that exactly one line was written. That line must be one of the three known texts. The boundary cases themselves cannot be forced deterministically here, since the methods read the system clock directly and there is no seam for a fake clock. Adding one would be outside this change.

What the test and a reader can rely on is that `now` is compared in both conditions. The message printed therefore always matches a single pair of readings. With `before` = 1000 and `now` = 1001 the method prints "Ok, time still moving forward". With `now` = 1000 it prints "Time stood still!". With `now` = 999 it prints "Time travelling, woo hoo!". No call can land in a branch that contradicts the reading it made.

@@ -76,17 +76,18 @@
     }
 
     /**
-     * Reads the clock once into before, then each test reads it again, so the < test and the ==
-     * test compare before against two separate readings.
+     * Reads the clock into before and then once more into now, so the < test and the == test
+     * both compare before against the same second reading.
      */
     public void printTimeStatus1() {
         long before = System.currentTimeMillis();
-
-        // A reading below before occurs only if the system clock is set back between calls, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        // A reading below before occurs only if the system clock is set back between the two
+        // reads, since currentTimeMillis follows wall-clock time.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +108,11 @@
      */
     public void printTimeStatus2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +129,11 @@
 
     public void printTimeStatus3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +202,11 @@
 
     public void printTimeStatus4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,15 +254,17 @@
     }
 
     /**
-     * Because of the separate clock reads, which message prints depends on where a millisecond
-     * boundary falls between the two tests.
+     * Both tests use the single reading in now, so which message prints depends only on whether
+     * a millisecond boundary or a clock change falls between the read into before and the read
+     * into now.
      */
     public void printTimeStatus5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,10 +277,11 @@
 
     public void printTimeStatus6() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,10 +298,11 @@
 
     public void printTimeStatus7() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,10 +322,11 @@
 
     public void printTimeStatus8() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
